The accumulated ad revenue kept by this controller (show count, summed eCPM and derived ARPU) can only grow. Nothing can read the current totals, and nothing can clear them, for example after logout or a debug reset. Callers should be able to read the figures safely while ads are being recorded. They should also be able to reset them to zero, with the reset kept after restart in the existing stored record.

Today the totals only change inside `recordAndNotify`, which runs under the write lock. It bumps `showCount`, adds the revenue to `accumulativeEcpm` and derives a new ARPU: the eCPM times 100, divided by 1000 at scale 3, rounded up. It then serializes all three into a `RevenueRecord` and encodes it under `STORE_KEY`. The class builds a `ReadWriteLock`, but only the write half is ever taken. No method returns `showCount`, `accumulativeEcpm` or `accumulativeArpu`, and no method brings them back to zero. The object's whole state is write-only from outside, and it lives for the life of the install.

I want two things. First, read accessors that take the read lock, so a reader never sees a count from one update and an eCPM from another. Second, a `reset()` that takes the write lock, zeroes all three fields and persists them. `BigDecimal` is immutable, so returning the fields directly is safe and no copies are needed. For zero I use `new BigDecimal(0)`, the same form the constructor uses as its fallback. When saved, that value serializes as "0", which the constructor already parses back without trouble.

Both the reset and the normal record path must write exactly the same JSON to the same key. So I move the serialize-and-encode pair out of `recordAndNotify` into a small private helper, which both paths call while holding the write lock. This keeps the stored format the same field for field: `accumulativeARPU`, `currentAdShowCount` and `accumulativeEcpm` with string amounts. Saved data from older runs still loads. I could clear the key from the store instead, but then the reset would depend on the constructor's null fallbacks. An explicit zero record is easier to reason about.

Take a worked example. After three shows with eCPM summing to 12.5, the store holds count 3, eCPM "12.5" and ARPU "1.250". Today another show worth 4 gives eCPM 16.5 and ARPU "1.650". Because that differs from 1.250, the callback fires if the server-time gate passes. After calling `reset()`, the same show of 4 starts from zero instead. The count becomes 1, eCPM 4 and ARPU "0.400". That differs from the stored 0, so the callback reports "0.400". The callback logic itself stays as it is. It still compares against the previous `this.accumulativeArpu`, which after a reset is simply zero.

A test should cover three things. Reset followed by a fresh `AdRevenueStore` should read back zero for all three accessors. A record after a reset should produce the expected scaled ARPU string. A reset should leave the JSON shape unchanged, so a saved record still parses. Running reset alongside `recordAndNotify` is safe, because both hold the write lock while changing and saving.

@@ -76,8 +76,24 @@
             }
             AdLogger2.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.accumulativeArpu = accumulativeArpu;
-            String string = RevenueRecord.serialize(showCount, this.accumulativeEcpm.toString(), this.accumulativeArpu.toString());
-            store.encode(STORE_KEY, string);
+            persistLocked();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private void persistLocked() {
+        String string = RevenueRecord.serialize(showCount, this.accumulativeEcpm.toString(), this.accumulativeArpu.toString());
+        store.encode(STORE_KEY, string);
+    }
+
+    public void reset() {
+        lock.writeLock().lock();
+        try {
+            showCount = 0;
+            accumulativeEcpm = new BigDecimal(0);
+            accumulativeArpu = new BigDecimal(0);
+            persistLocked();
         } finally {
             lock.writeLock().unlock();
         }
@@ -112,6 +128,33 @@
     public void setListener(Callback2 callback2) {
     }
 
+    public int getShowCount() {
+        lock.readLock().lock();
+        try {
+            return showCount;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public BigDecimal getAccumulativeEcpm() {
+        lock.readLock().lock();
+        try {
+            return accumulativeEcpm;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public BigDecimal getAccumulativeArpu() {
+        lock.readLock().lock();
+        try {
+            return accumulativeArpu;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public static class RevenueRecord {
         @JSONField(name = "accumulativeARPU")
         public String accumulativeArpu;
